Some of the texts that the plugin shows in dialogs are wrong. The CMSIS loading error title reads "Loadind board cmsis error". The overwrite prompts for a board, MCU or series end in " :" with no trailing space, so a name shown after the prompt runs straight into the colon. The series texts also say "serie" instead of "series".

These strings are what users read when a definition fails to load or a duplicate is found, so they should be spelled correctly. A name after the prompt should be separated the same way it is in the unknown-MCU message.

This interface holds the plugin ID, some directory names, and the title and message pairs used in error and confirmation dialogs. Most of it is plain string literals. A mistake in one of those literals appears on screen exactly as written, because the dialogs show the string unchanged. Nothing in this block is computed, so the only way a text can be "buggy" is in the literal itself.

The first defect is in the CMSIS block. The title INTERNAL_ERROR_LOADING_CMSIS is "Loadind board cmsis error". Its neighbours INTERNAL_ERROR_LOADING_BOARD ("Loading board definition error") and INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD spell the verb correctly. So "Loadind" is a typo, not a deliberate wording, and it heads every CMSIS failure dialog, whichever of MSG0 to MSG3 is shown under it. The fix is to make it "Loading board cmsis error". I leave the lower-case "cmsis" alone. It matches the five messages under it, and changing the capitalisation of the whole family is a separate decision.

The second defect is the overwrite prompts. INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG is "Do you want to overwrite the board :", and the MCU and series prompts have the same shape. The file already has a message built to have a name appended: INTERNAL_ERROR_PARENT_MCU_BOARD_MSG is "The following board has an unknown MCU : ". Its comment says it ends with " : " including a trailing space, so appended text follows it directly. The confirmation prompts plainly serve the same purpose, since they end in a colon with nothing after it. They are probably shown with the name of the duplicated board, MCU or series concatenated after them, but they lack the space.

For example, with a board named NUCLEO-F401RE appended, the board prompt today reads "Do you want to overwrite the board :NUCLEO-F401RE". After the fix it reads "Do you want to overwrite the board : NUCLEO-F401RE". That matches how the unknown-MCU message reads: "The following board has an unknown MCU : NUCLEO-F401RE". The MCU prompt changes the same way, from "Do you want to overwrite the mcu :STM32F401RETx" to "Do you want to overwrite the mcu : STM32F401RETx".

I considered an alternative: leave the constants alone and have each caller insert the space when it concatenates. That would spread the fix over every call site and keep the prompt family inconsistent with the unknown-MCU message. It would also leave the constant wrong for any future caller. The constant is where the format is defined, and the existing comment style already documents the trailing space as part of the contract. So the constant is the right place to fix it.

Another option is to drop the space before the colon and write "board: " in English style. I keep the existing " : " spacing because the unknown-MCU message already uses it. Matching that one keeps all the "name follows" messages looking the same in the UI, and it changes as little of the visible text as possible.

The third defect is "serie". INTERNAL_CONFIRM_DUPLICATED_FAMILY is "This serie already exists", and its message says "overwrite the serie :". In English the singular is "series". The comment above the pair says "Serie duplicated warning message". That comment is not shown to users, but it should match the texts it describes, so I fix it too. The constant names use FAMILY and stay as they are. Other code refers to them by name, and renaming them is neither needed nor safe.

One comment becomes false with this change. The doc comment on INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG says the board, MCU and series prompts "end with a colon". After the change they end with a colon and a space. I reword it to say so and point out that this mirrors the unknown-MCU message, so the next person does not strip the space back off.

One edge case matters for deployment rather than behaviour. Every one of these dialog strings is a compile-time constant: a final String initialised with a literal. The Java compiler copies such constants into the class files of the code that reads them. So MCUIdeResources, which passes INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD to loadDirectory, carries its own copy of the text rather than loading it from this interface at run time. The same goes for whatever code shows the confirmation and CMSIS dialogs. Inside one plugin build everything is recompiled together, so the corrected texts reach all call sites. Anything compiled separately against an older copy of the interface would keep the old wording until it is rebuilt. Nothing outside the plugin should depend on these texts, so a normal rebuild is enough.

None of the changed texts is used as a key, stored in a file, or compared against saved data, as far as the surrounding constants suggest. They are all titles and messages, not identifiers like VAR_COMPILER or LOCAL_FIRMWARE_LIST_FILE. So changing them does not touch any persisted format. I deliberately leave PLUGIN_ID, PREFIX, the directory names and the variable names untouched, because those can matter outside a dialog. The other error titles and messages in the file are spelled correctly and need no change.

A test for this should be straightforward. It should check that INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG, INTERNAL_CONFIRM_DUPLICATED_MCU_MSG and INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG each end with " : ", the same suffix as INTERNAL_ERROR_PARENT_MCU_BOARD_MSG. It should also check that concatenating a sample name gives exactly "Do you want to overwrite the board : X". Other useful checks are that INTERNAL_ERROR_LOADING_CMSIS starts with "Loading", and that the series title and prompt contain "series" and not the bare word "serie". Those checks pin down the user-visible strings without tying the test to unrelated wording.

Finally, the change does not touch the other message families, such as the main, script and minimal project template errors or the firmware download and extract errors. They are complete sentences that are not followed by a name, and they read correctly. Keeping the change to the CMSIS title and the three overwrite pairs keeps every edit aimed at the one goal: making the dialog texts correct as the user reads them.

@@ -91,7 +91,7 @@
 	String INTERNAL_ERROR_LOADING_BOARD_MSG   = "Board definition not found";
 	
 	/** CMSIS definition error */
-	String INTERNAL_ERROR_LOADING_CMSIS       = "Loadind board cmsis error";
+	String INTERNAL_ERROR_LOADING_CMSIS       = "Loading board cmsis error";
 	/**
 	 * The CMSIS messages MSG0 to MSG3 separate "not found", "cannot parse", "bad format" and
 	 * "invalid" failures under one title.
@@ -143,15 +143,17 @@
 	/** Board duplicated warning message */
 	String INTERNAL_CONFIRM_DUPLICATED_BOARD     = "This board already exists";
 	/**
-	 * Confirmation prompts for overwriting an existing board, MCU or series end with a colon.
+	 * Confirmation prompts for overwriting an existing board, MCU or series end with " : " including
+	 * a trailing space, like INTERNAL_ERROR_PARENT_MCU_BOARD_MSG, so an appended name is separated
+	 * from the prompt.
 	 */
-	String INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG = "Do you want to overwrite the board :";
+	String INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG = "Do you want to overwrite the board : ";
 	
 	/** MCU duplicated warning message */
 	String INTERNAL_CONFIRM_DUPLICATED_MCU       = "This mcu already exists";
-	String INTERNAL_CONFIRM_DUPLICATED_MCU_MSG   = "Do you want to overwrite the mcu :";
+	String INTERNAL_CONFIRM_DUPLICATED_MCU_MSG   = "Do you want to overwrite the mcu : ";
 	
-	/** Serie duplicated warning message */
-	String INTERNAL_CONFIRM_DUPLICATED_FAMILY     = "This serie already exists";
-	String INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG = "Do you want to overwrite the serie :";
+	/** Series duplicated warning message */
+	String INTERNAL_CONFIRM_DUPLICATED_FAMILY     = "This series already exists";
+	String INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG = "Do you want to overwrite the series : ";
 }
